Tapping a row in the bottom sheet is meant to report that row once and close the sheet, but this only holds when the sheet is at rest. A tap made while the sheet is still sliding open can leave it open, although the choice has already been reported. A further tap while the sheet slides shut after a choice reports another row, so the caller gets two answers from one opening. A row tap should always close the sheet, and further taps during the closing it started should be ignored. If that closing is interrupted, rows should respond again.

A tap on a row does three things in order today: it calls onClick with the row's index, it stores the row's string through setSelected, and it calls toggle. The toggle lambda launches a coroutine that looks at initState.isVisible and calls hide if it is true, show if it is not. The header comment justifies this by saying that the sheet is open whenever a row can be tapped, so the flip always closes it. That reasoning treats the sheet as either open or shut and forgets the time it spends moving between the two.

While the sheet slides open, its rows are already on screen and clickable. As I understand the Material state, isVisible is derived from the value the sheet last settled at, not from what is drawn at that instant, so during an opening from hidden it is probably still false for most or all of the slide. The toggle then takes the show branch. The caller has been told about a choice, the selection has been stored, and the sheet carries on opening as if nothing had been picked.

The closing slide has the opposite weakness. After the first tap the rows stay under the finger until the animation ends, and nothing in the click handler remembers that a choice has been made. A second tap runs the whole handler again, so onClick fires with a second index and the stored string is overwritten. A caller that treats the callback as the answer to one question gets two answers.

Take a list of "A", "B" and "C". A tap on "B" halfway through the opening calls onClick(1), stores "B", finds isVisible false and calls show, so the sheet ends up open. With the new handler the same tap calls onClick(1), stores "B" and calls initState.hide, whatever isVisible says. Now let the sheet be fully open and tap "A", then "C" before it has gone. Today that gives onClick(0) followed by onClick(2), with "C" stored. Afterwards it gives only onClick(0), with "A" stored.

For the first half the cure is to stop asking. No row tap ever wants the sheet to open, so the show branch has no rightful use here, and an unconditional hide states the intent. If an opening animation is still running, hide should take over from it. The caller's own coroutine that was waiting in show is then probably cancelled, which is the usual outcome when two animations compete for one sheet state, but it is worth checking in callers that do work after show returns.

For the second half I need to know whether a hide started by a tap is still under way. Comparing initState.targetValue with the hidden value is tempting, but the hide runs in a launched coroutine, so the target need not have changed by the time a second click arrives in the same frame. A plain boolean would cover that, but it would have to be reset at the right moment, and forgetting one path would leave the rows dead. Keeping the Job returned by launch avoids both problems: it is active as soon as launch returns, and it stops being active when the hide finishes or is cancelled.

That last property matters if the closing is interrupted, for example because the user catches the sheet or the caller shows it again. The hide coroutine is then cancelled, the job is no longer active, and the rows respond as before. I remember the job holder with initState as its key, so a caller that swaps in a different state does not inherit a closing that belongs to the old one. The holder is read only inside the click handler, so writing to it does not cause a recomposition.

The order inside the handler stays as it is: onClick first, then the selection, then the hide. The guard only looks at closings that a row tap started. A closing begun by the caller or by a swipe does not set the job, so a row tapped during one is still reported, as it is now. I leave that alone, since no choice has been reported yet in that case. The header comment has to change because its claim about the flip is wrong, and the onClick parameter deserves a short remark about when it is called.

A test should drive the clock by hand. One case taps a row partway through the opening and expects a single callback and a hidden sheet once everything settles. Another taps two different rows in quick succession on an open sheet and expects only the first index. A third reopens the sheet after a completed choice and checks that a new tap is reported, which guards against the rows staying blocked.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists the strings in strList, one full-width tappable row each,
  * with no content behind it. The caller owns initState and so decides when the sheet first opens.
  * A tap on a row reports the row's index through onClick, stores the row's string as the
- * selection, and then flips the sheet's visibility. Because the sheet is open whenever a row can
- * be tapped, that flip closes it.
+ * selection, and then hides the sheet. Rows can be tapped while the sheet is still moving, so the
+ * tap never looks at the sheet's current visibility: it hides a sheet that is still sliding open
+ * just as it hides one at rest. Until the hide that a tap started has ended, further taps on rows
+ * are ignored.
  */
 package aiprofile
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -30,6 +33,8 @@
 fun BottomSheetStringSelection(
     strList: List<String>,
     initState: ModalBottomSheetState,
+    // Called with the index of the tapped row, before the sheet begins to hide. It is not called
+    // again while that hide is still running.
     onClick: (Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -37,8 +42,14 @@
     // composition throws IndexOutOfBoundsException. The remember has no keys, so the stored value
     // survives recomposition even when strList changes.
     val (selected, setSelected) = remember { mutableStateOf(strList[0]) }
-    // Hides the sheet when it is visible, shows it otherwise.
-    val toggle = { coroutineScope.launch { if (initState.isVisible) initState.hide() else initState.show() } }
+    // The hide started by the latest tap on a row. The job is active from the moment of the tap
+    // until the sheet is hidden, or until something else, such as a drag or a call to show, takes
+    // over the sheet and cancels the hide. A different initState starts with no hide of its own.
+    val hiding = remember(initState) { mutableStateOf<Job?>(null) }
+    // Always hides, even when the sheet has not finished opening and isVisible is still false.
+    val hide: () -> Unit = {
+        hiding.value = coroutineScope.launch { initState.hide() }
+    }
     // The trailing content lambda is empty, so this layout renders only the sheet, and initState
     // alone decides whether the sheet shows.
     ModalBottomSheetLayout(
@@ -51,13 +62,17 @@
                 // look the string up again, even when strings repeat.
                 strList.forEachIndexed { i, item ->
                     val thisOnClick: () -> Unit =
-                        remember(onClick, i, setSelected, item, toggle) {
+                        remember(onClick, i, setSelected, item, hiding, hide) {
                             {
-                                onClick(i)
-                                setSelected(item)
-                                // This runs after onClick and the selection update, so the
-                                // caller's handler starts before the sheet begins to hide.
-                                toggle()
+                                // The rows stay tappable while the sheet slides out, but by then
+                                // the choice has been reported, so a late tap does nothing.
+                                if (hiding.value?.isActive != true) {
+                                    onClick(i)
+                                    setSelected(item)
+                                    // This runs after onClick and the selection update, so the
+                                    // caller's handler starts before the sheet begins to hide.
+                                    hide()
+                                }
                             }
                         }
                     Text(
